The picture grid cannot be reordered. A long press only hands the cell to an optional listener, so any screen that wants drag-to-reorder has to build that itself. It then has to change the adapter's list behind its back and send the right notifications. It also has to keep the trailing "add" cell from being dragged or having a picture dropped onto it.

The grid should support reordering pictures by long-press and drag whenever a screen opts in. The add cell must stay fixed at the end. The screen should be told once when a drag actually changes the order. Screens that do not opt in must behave exactly as today.

Today the adapter lays out picture cells at positions 0 to size-1. While the list holds fewer than mSelectMax entries, one more cell at position size becomes the add cell, and isAddCell simply compares the position with mData.size(). The only mutations the adapter performs on its own are the delete mark's, which remove from mData and send either notifyDataSetChanged or a removal plus a range change. The long-press handler on a picture cell does nothing by itself. If mItemLongClickListener is set and the adapter position is valid, it passes the holder on and returns true. Otherwise it returns false. The listener's documentation even says the holder is given "e.g. to start a drag", so the intent of reordering is there. The mechanism is not.

A screen that wants reordering currently has to create its own ItemTouchHelper and keep it in sync with this adapter's private layout rules. It must know the add cell is the last position, but only while the list is below the cap. It must mutate the list returned by getData and call notifyItemMoved itself. These are exactly the rules the adapter already owns, so the drag logic belongs next to getItemCount and isAddCell rather than in every screen.

The opt-in will be a method that takes the RecyclerView and attaches an ItemTouchHelper built around a private inner callback class, plus a matching detach. ItemTouchHelper lives in androidx.recyclerview, the same artifact the adapter already depends on, so only one new import is needed. Calling attach a second time first detaches the old helper, so one adapter never drives two helpers. Detaching passes null to attachToRecyclerView and clears the field. That returns the long-press path to its present behaviour.

The actual reordering goes into a public move method, so a screen that keeps its own touch helper can still use it. Move accepts a pair of positions only if both index real pictures. A small helper checks 0 <= position < mData.size(). The add cell at position size therefore can never be a source or a target. I do not reuse isAddCell for this, because it only recognises exactly size and says nothing about negative or larger positions.

I implement the move as remove-then-add rather than a swap. ItemTouchHelper's onMove in a grid can report a jump across a row, for example from 0 to 3 when the grid has three columns. notifyItemMoved(from, to) describes the item leaving from and being inserted at to, with everything between shifting by one. A swap would exchange two pictures and leave the ones between them in place. The data would then disagree with what RecyclerView animates.

Take five pictures A, B, C, D, E with the default cap of 9, so there are six cells and the add cell sits at position 5. Today a long press on A with no listener returns false and nothing moves. If a screen calls getData and exchanges index 0 with index 3, it gets D, B, C, A, E, which matches neither a row jump nor what the user dragged. With the new code, dragging A to position 3 in one step gives B, C, D, A, E. Dragging it through 1, 2 and 3 step by step gives the same result. Any attempt to drop A onto position 5 fails twice over: the callback's canDropOver refuses a target whose view type is not TYPE_PICTURE, and move itself rejects 5 because it is not below mData.size(). So the add cell stays last.

The callback returns drag flags in all four directions for picture holders and no flags at all for the add cell's holder, judged by the holder's item view type. Swiping is disabled and onSwiped is empty. I switch off isLongPressDragEnabled. Otherwise the helper's own gesture detector would start a drag on the same press that the cell's OnLongClickListener is already handling. The adapter's long-press handler instead calls startDrag explicitly, and only for a valid picture position.

The long-press handler keeps its present result for screens that never attach a helper. It still returns false for NO_POSITION. With a helper attached it starts the drag and consumes the press. If a long-press listener is also set, that listener is still called with the holder, the index and the view, and the press counts as handled. Without a helper, the result is true exactly when the listener is set and the position is valid, which is what the current condition gives.

Screens usually want to save or renumber once the user lets go, not after every intermediate step. The callback therefore records the position where the drag first moved and the last target. In clearView it resets both to NO_POSITION and then reports a single onItemMove(from, to) to a new OnItemMoveListener, only if the two differ. A drag that wanders away and comes back to where it started reports nothing. Calls made directly to move do not trigger the listener, because the caller already knows about those changes. The setter's documentation says so.

Nothing else in onBindViewHolder needs to change. The delete mark, the item tap and the long press all read holder.getAdapterPosition at tap time rather than capturing the bind position. After notifyItemMoved, those handlers therefore act on the picture's new index without a rebind. The add cell's binding still clears the long-click handler, so a recycled holder cannot start a drag from the add cell. Since setList keeps the caller's list, a reorder is visible in the caller's list just as a deletion already is. Screens that hand their own list in will see the new order directly.

There are two documentation spots to correct. The header comment says only the delete mark edits mData with its own notifications. That becomes untrue once move and drags do the same, so it now names them and adds that the add cell stays last. The class comment gains a paragraph on opting into reordering and on the once-per-drag move report.

Some edge cases are handled by the existing checks. When the list is full there is no add cell, every cell is a picture, and any pair of positions below size is a legal move. If the list empties during a drag, move rejects the stale positions and returns false, so onMove refuses the step instead of indexing past the end. A list the caller made unmodifiable would fail in move just as it already does in remove and in the delete mark, so that is no new restriction.

A test should pin down several things. With five pictures, move(0, 3) yields B, C, D, A, E. move(4, 5), move(-1, 0) and move(5, 0) all return false and leave the list untouched. move(2, 2) returns true without changing anything. The callback gives zero movement flags for a TYPE_CAMERA holder and refuses it as a drop target. A simulated drag through 0→1→2 reports exactly one (0, 2) to the move listener on clearView, and a drag that returns to its start reports none. Without an attached helper, the long-press return value is unchanged for listener-set and listener-unset cases.

@@ -4,9 +4,10 @@
  * and while the list is below the cap one extra cell at position size becomes the add cell.
  * onBindViewHolder rebinds recycled holders of either kind, so each branch resets everything the
  * other one sets: scale type, delete mark, click handlers and the Glide load. Taps are resolved
- * through the holder's current adapter position. The delete mark edits mData directly and sends
- * its own notifications, while changes made through setList or remove must be followed by a notify
- * from the caller.
+ * through the holder's current adapter position. The delete mark and move (including drags started
+ * through attachDragToReorder) edit mData directly and send their own notifications, while changes
+ * made through setList or remove must be followed by a notify from the caller. Drags never pick up
+ * or land on the add cell, so it stays last.
  */
 package com.dorderia.teacher.ui.moment.adpater;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,10 @@
  * <p>
  * setList keeps the given list itself (removing a picture removes it from the caller's list too),
  * and neither setList nor remove notifies: the caller does.
+ * <p>
+ * After attachDragToReorder the pictures can be reordered by long-pressing one and dragging it;
+ * the add cell never moves. The list itself takes the new order, and the move listener is told
+ * once per drag that changed it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -61,6 +67,11 @@
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Set while drag reordering is attached; long presses on picture cells start drags through it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Tapping the "add" cell.
@@ -74,6 +85,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
+    /**
+     * A finished drag that moved a picture; fromPosition is where the picture was picked up and
+     * toPosition where it was dropped, both indexing getData(), which already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     /**
@@ -126,6 +145,53 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Told once per finished drag that changed the order; direct calls to move are not reported.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures shown in recyclerView by long-pressing one and dragging it.
+     * The add cell is never dragged and nothing is dropped onto it. The long-press listener, if set,
+     * is still told about each press. Calling this again moves drag support to the new view.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        detachDragToReorder();
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again; long presses then behave as they do without it.
+     */
+    public void detachDragToReorder() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one,
+     * and notifies the move. Nothing changes and false is returned unless both positions hold
+     * pictures, so the add cell can neither be moved nor have a picture moved onto it.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove then add rather than swap: a grid drag can jump a whole row, e.g. 0 to 3 in a
+            // three-column grid, and the pictures in between must shift as notifyItemMoved shows.
+            LocalMedia media = mData.remove(fromPosition);
+            mData.add(toPosition, media);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and a cap of 9 there are 4 cells, the last being the add cell; with 9
@@ -145,6 +211,13 @@
         // Position size exists only when getItemCount added the extra cell, so the add cell is
         // always last and is never shown once the cap is reached.
         return position == mData.size();
+    }
+
+    /**
+     * Whether position holds a picture; false for the add cell and for anything out of range.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @NonNull
@@ -233,15 +306,92 @@
             @Override
             public boolean onLongClick(View v) {
                 int index = holder.getAdapterPosition();
-                // Returning true consumes the press so no click follows; without a listener the
-                // press falls through to the normal tap.
-                if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the press so no click follows; with neither drag support
+                // nor a listener the press falls through to the normal tap.
+                boolean handled = false;
+                if (mItemTouchHelper != null && index < mData.size()) {
+                    mItemTouchHelper.startDrag(holder);
+                    handled = true;
+                }
+                if (mItemLongClickListener != null) {
                     mItemLongClickListener.onItemLongClick(holder, index, v);
-                    return true;
-                }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Drives drag reordering: only picture cells move, only onto picture cells, and the move
+     * listener hears once per drag, when it ends, where the picture started and where it landed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the picture cell's own long-press handler, which already skips
+            // the add cell; letting the helper start them too would act twice on one press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!move(from, to)) {
                 return false;
             }
-        });
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // A drag that came back to where it started changed nothing and is not reported.
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
     }
 
     /**
